When the classification picker opens, every row looks the same, and the list always starts at the top. A user who already picked a classification cannot tell which one is current. In a long list the current entry may not even be on screen. Callers already know the index they got back last time, so the dialog should accept that index, mark the matching row visibly and scroll it into view. Callers should also be able to change the mark on a dialog they keep and show again. Existing callers that pass no current choice must behave exactly as today.

Today the dialog gets the listener, the list of titles and a mode number `i` through one four-argument constructor. In `onCreate` it attaches a fresh `ChoiceClassifyAdapter`, and a tap sends the position as a string with code 4 or 5 to `refreshActivity`. The adapter's `getView` gives every row the same asset `typeface` and the title text. Nothing in the dialog knows which classification the caller currently holds, so every row is drawn the same way. The `ListView` is left at its default scroll position, which is the first row. That is the gap: the picker offers a choice but never shows the present one.

The information the dialog needs is small. The tap handler reports the row index, so the caller already has an index to give back. The natural input is therefore an int position with -1 for "nothing chosen yet". The dialog works only with positions, so taking a title string and searching the list for it would add a second way to identify rows for no benefit.

I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing -1. Callers elsewhere in the program, including the test that builds `new ChoiceClassifyDialog(caller, listener, titles, num)`, keep compiling and see no difference. The new constructor holds the body the old one had, including the comment about `num`, and also stores `selectedPosition`.

For the visual mark I use the font the dialog already loads rather than bringing in a colour. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` draws the chosen row in bold and fakes bold if the asset font has no bold face. With `Typeface.NORMAL` it draws a plain row. A colour would mean guessing at a value that may clash with the row layout's own styling, which the dialog never touches today. Bold keeps the same font and stays readable. The call replaces the plain `setTypeface(typeface)` in `getView`, so every row passes through it.

Recycling is the edge case that matters here. `getView` reuses `convertView` and the cached `MyList` holder. If the style were set only on the chosen row, a recycled view that had been bold would stay bold when it shows another title. Because the style is chosen on every call from `position == selectedPosition`, each bound row gets the right style whether it is fresh or reused. I add a short comment saying so, because the reason is not obvious.

To scroll, I call `listView.setSelection(selectedPosition)` right after the adapter is attached in `onCreate`, guarded by `selectedPosition >= 0 && selectedPosition < classifyTitleList.size()`. The guard means -1, or an index left over from a list that has since shrunk, simply leaves the list at the top instead of asking the `ListView` for a row it does not have. The bold check needs no guard: an out-of-range value never equals a real position, so no row is marked. I put the scroll in a small private `scrollToSelected` so that `onCreate` and the setter share the same guard.

A caller that keeps one dialog instance and shows it again needs a way to move the mark, so I add a public `setSelectedPosition(int)`. Before `onCreate` runs there is no adapter and no list view, so the setter only stores the value, and `onCreate` later uses it. After `onCreate` it calls `notifyDataSetChanged` so the rows redraw with the new style, and then scrolls. That is why the adapter becomes a field, `adapter`, instead of being created inline in the `setAdapter` call. A null adapter means the views do not exist yet, which is exactly the case in which nothing must be touched.

Tap handling stays as it is. The position still goes out as a string with code 4 or 5, any other `num` still skips the callback, and the dialog still dismisses. Tapping the row that is already marked still reports it. Changing that would change what callers receive, and the task does not ask for it. The title text "请选择分类" and its font are untouched, and the header comment gains a sentence about the optional current choice so that it stays accurate.

Two examples show the effect. With titles ["A", "B", "C"] and the four-argument constructor, `selectedPosition` is -1. All three rows are drawn in the normal style, the list is not scrolled, and tapping "C" in mode 4 calls `refreshActivity("2", 4)`, the same as now. With the same titles, mode 5 and a current choice of 1, the row "B" is drawn bold, the other rows are normal and `setSelection(1)` runs. Tapping "C" still calls `refreshActivity("2", 5)` and closes the dialog. Under the present code the second case cannot be expressed: every row looks like "A".

A test should check that the four-argument constructor still builds the dialog as before. It should also check that the five-argument form with 1 yields a bold row at position 1 and normal rows elsewhere, including when views are recycled. An out-of-range value such as 7 on a three-item list should neither throw nor mark any row. Calling `setSelectedPosition` before the dialog is shown should not fail, and calling it afterwards should move the bold mark.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists strings from a caller's list and reports the index of the tapped row to a
- * MyListener. The constructor stores the listener, the list and a mode number. onCreate builds the
- * views, loads the asset font and attaches the inner adapter, which reads the same list and font
- * fields. A tap sends the position as text, together with code 4 or 5, to refreshActivity, and
- * then closes the dialog.
+ * MyListener. The constructor stores the listener, the list and a mode number, and optionally the
+ * index of the caller's current choice. onCreate builds the views, loads the asset font and
+ * attaches the inner adapter, which reads the same list and font fields. The current choice, if
+ * any, is drawn in bold and scrolled into view. A tap sends the position as text, together with
+ * code 4 or 5, to refreshActivity, and then closes the dialog.
  */
 package cn.pelrano.dialog;
 
@@ -35,14 +36,30 @@
 	private Typeface typeface;
 	private MyListener listener;
 	private Context context;
+	private ChoiceClassifyAdapter adapter;
+	// Index of the classification the caller already holds, or -1 when nothing is chosen yet.
+	private int selectedPosition;
 
+	/**
+	 * Opens the dialog with no row marked as the current choice.
+	 */
 	public ChoiceClassifyDialog(Context context, MyListener listener, List<String> classifyTitleList, int i) {
+		this(context, listener, classifyTitleList, i, -1);
+	}
+
+	/**
+	 * Opens the dialog with the row at selectedPosition drawn in bold and scrolled into view. Pass
+	 * -1 when the caller has no current choice.
+	 */
+	public ChoiceClassifyDialog(Context context, MyListener listener, List<String> classifyTitleList, int i,
+			int selectedPosition) {
 		super(context);
 		this.listener = listener;
 		this.context = context;
 		this.classifyTitleList = classifyTitleList;
 		// num decides which code reaches refreshActivity; only 4 and 5 lead to a callback.
 		this.num = i;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -59,7 +76,9 @@
 		tvChoice = (TextView) findViewById(R.id.choice_textView);
 		tvChoice.setText("请选择分类");
 		tvChoice.setTypeface(typeface);
-		listView.setAdapter(new ChoiceClassifyAdapter());
+		adapter = new ChoiceClassifyAdapter();
+		listView.setAdapter(adapter);
+		scrollToSelected();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +92,25 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Changes which row is marked as the current choice. Pass -1 to mark none. When the dialog is
+	 * already built, the rows are redrawn and the marked row is scrolled into view.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		// Positions outside the list, including -1, leave the list at its top.
+		if (selectedPosition >= 0 && selectedPosition < classifyTitleList.size()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	public class ChoiceClassifyAdapter extends BaseAdapter {
@@ -107,7 +145,8 @@
 			} else {
 				myList = (MyList) convertView.getTag();
 			}
-			myList.tvTitle.setTypeface(typeface);
+			// The style is set on every call, so a recycled row that was bold goes back to normal.
+			myList.tvTitle.setTypeface(typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			myList.tvTitle.setText(classifyTitleList.get(position));
 
 			return convertView;
